If applying a freshly opened word fails partway, for example because refreshing the title or the toolbar throws, the listener still counts that open as shown. The later trigger, whether the delayed apply or the close callback, then does nothing, and the screen is left half updated until another word is opened. A failed apply should leave the open unshown so the other trigger can retry it. The original exception should still reach the caller unchanged.

`applyPendingItem` sets `shown = true` as its first action and only then rebuilds `pendingArgs`, refreshes the title, updates the history buttons and tabs, and applies the hide-block and focus state. Setting the flag first is deliberate. It is the guard that stops `onClose` and the task posted for 1111 ms from both applying the same open. The weakness is what happens when one of those later calls throws. The flag is already true, so the exception leaves the listener believing the open was handled. `DelayedLookupTask` checks the fragment state and the current word before it calls `applyPendingItem`. The flag inside that method then turns its retry into a no-op. The user is left with stale title or toolbar state for the word that is actually current.

I want the flag to mean "applied successfully", while it still guards re-entry during the apply itself. So I keep setting `shown = true` before the work, and I wrap the work in a try block. A catch of `RuntimeException` puts `shown` back to false and rethrows the same exception. Moving the assignment to the end of the method is the other option the code suggests. I reject it because any callback fired by `setActionMode` or `applyFocusMode` that reaches `onClose` could re-enter and apply twice. Wrapping or translating the exception is also tempting, but callers of `onClose` and the delayed task would then see a different type. Rethrowing the original keeps what they observe the same; the only difference is the flag. I also update the comment on the field so it says a failed apply clears the flag again.

Consider a word opened at time zero, with `onClose` arriving at 500 ms and `refreshTitle` throwing there. Today the exception propagates with `shown` true, and at 1111 ms the lookup task calls `applyPendingItem`, which returns immediately. With the change, the same exception propagates from `onClose`, `shown` is false again, and at 1111 ms the lookup applies the item if it is still current. In the opposite order, a failure inside the delayed task leaves a later `onClose` able to retry. When nothing throws, the behaviour is exactly as before.

A retry is safe to repeat. `pendingArgs` is rebuilt from `pendingItem` each time, and the flags bundle is carried forward from whatever `pendingArgs` holds. A partial first attempt that already replaced `pendingArgs` still passes its flags on. Checked exceptions cannot arise here, so catching `RuntimeException` covers the realistic failures. Errors such as running out of memory are not worth retrying and are left alone. The identity check against `getCurrentWord()` stays outside the try, so a failure never matters for a word that is no longer current.

A test should make `refreshTitle` throw on the first call and succeed on the second. It should assert that the exception reaches the caller. It should then call `applyPendingItem` again and check that the title refresh and the tab update happen exactly once more. A second test should confirm that after a successful apply, further calls stay no-ops.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Reset by onOpen and set by the first apply, so onClose and the delayed lookup cannot both
-	 * apply the same open.
+	 * apply the same open. An apply that throws clears it again so the other trigger can retry.
 	 */
 	private boolean shown;
 	WordItem pendingItem;
@@ -37,27 +37,36 @@
 		if (!shown && pendingItem == fragment.translationController.getCurrentWord())
 		{
 			shown = true;
-			Bundle bundle = new Bundle();
-			// Only the flags bundle from the old arguments carries over into the new item bundle.
-			if (fragment.pendingArgs.containsKey("flags"))
+			try
 			{
-				bundle.putBundle("flags", fragment.pendingArgs.getBundle("flags"));
+				Bundle bundle = new Bundle();
+				// Only the flags bundle from the old arguments carries over into the new item bundle.
+				if (fragment.pendingArgs.containsKey("flags"))
+				{
+					bundle.putBundle("flags", fragment.pendingArgs.getBundle("flags"));
+				}
+				fragment.pendingArgs = AppUtils.createItemBundleWithExtras(pendingItem, bundle);
+				fragment.refreshTitle(pendingItem);
+				if (fragment.handheldToolbar != null)
+				{
+					fragment.handheldToolbar.historyBar.setButtonsVisibility(fragment.translationController.hasPrevious(), fragment.translationController.hasNext());
+				}
+				if (fragment.tabBar != null)
+				{
+					fragment.tabBar.updateTabs();
+				}
+				fragment.initHideBlockState();
+				// Focus mode is applied only when setActionMode(false) returns false.
+				if (!fragment.setActionMode(false))
+				{
+					fragment.applyFocusMode();
+				}
 			}
-			fragment.pendingArgs = AppUtils.createItemBundleWithExtras(pendingItem, bundle);
-			fragment.refreshTitle(pendingItem);
-			if (fragment.handheldToolbar != null)
+			catch (RuntimeException e)
 			{
-				fragment.handheldToolbar.historyBar.setButtonsVisibility(fragment.translationController.hasPrevious(), fragment.translationController.hasNext());
-			}
-			if (fragment.tabBar != null)
-			{
-				fragment.tabBar.updateTabs();
-			}
-			fragment.initHideBlockState();
-			// Focus mode is applied only when setActionMode(false) returns false.
-			if (!fragment.setActionMode(false))
-			{
-				fragment.applyFocusMode();
+				// A failed apply must not count as shown, or the remaining trigger would skip it.
+				shown = false;
+				throw e;
 			}
 		}
 	}
